When an item's selected model name matches none of its models, the model picker gets a Content with no selected model, even though the item has a usable list. Screens that must always show a selection have no good way to fix this themselves: the state holds only the mapped list, so they cannot recover the first original model to select. Building the picker state should offer an opt-in way to select the first model when nothing matches. Existing callers must keep today's behaviour: null selection when unmatched, and the empty state when there is no list.

The factory's fromSingleItem walks the non-empty list from NonEmptyLists.fromIterable. It takes the first ItemModel whose details name equals item.getSelectedModelName(), where a model without details counts as having a null name. It then returns a Content holding the list mapped through ItemModel.Mapper.INSTANCE together with the unmapped match. When the loop ends without a match, selectedModel is still null and the Content carries a null selection. Its javadoc says so outright.

That is a reasonable default, but it leaves a gap for any screen that wants a model always preselected. The selected name can be stale, or absent while every model has a name. Once the Content exists, the caller cannot fix the selection itself. getAvailableItemModels returns the mapped list, not ItemModel instances. copy needs an ItemModel, so there is nothing to pass it. Only the factory, while it still holds the unmapped availableItems, can pick the first original model. So the option belongs in the factory.

I considered making the fallback the default. SingleItemUiState calls ItemModelsUiState.factory.fromSingleItem(singleItem) and then hashes and compares the resulting state. Changing what that call returns would quietly change the UI state for every existing screen, and the task asks for an opt-in. So I keep the one-argument method and its documented contract. It delegates with the flag off, and a second overload takes a boolean selectFirstWhenUnmatched. Those callers then get exactly what they get today. A second factory method would duplicate the search loop, and a flag on Content would not help, because Content never sees unmapped models.

After the loop, selection falls back to the first model when the flag is set and selectedModel is still null. I read that first model with availableItems.iterator().next(). That is safe because the list is a NonEmptyList, which fromIterable returns only for a usable list. The list was already null-checked at this point. The cast to ItemModel matches how the loop itself casts iterator elements. The fallback picks from the unmapped list, like the normal match, so the selected value has the same type and meaning either way.

Some edge cases need care. If the selected name is null and some model has no details, the loop already matches that model, so selectedModel is not null and the fallback does not run. The option only fills a selection that would otherwise be null. It never replaces a real match. When getModels() is null or fromIterable returns null, both overloads still return EmptyItemModelsUiState.instance, because the fallback sits inside the branch that builds a Content. The stored list is mapped exactly as before in every case.

An example makes the difference concrete. Take two models, A named "a" and B named "b", with the selected name "c". Today's call, and the new overload with false, give Content(mapped [A, B], null). With true, the result is Content(mapped [A, B], A). With the selected name "b", every variant gives Content(mapped [A, B], B). With models null, every variant gives the empty state.

The comments must stay true. The file header says the Content carries "the first model whose name matched". It needs to mention that the first model can stand in when the caller asks. The loop comment "if any" now holds only before the fallback, so it should point to it. The new overload gets its own javadoc describing the option and stating that the empty-state fallback is unchanged. The existing javadoc stays accurate for the one-argument method, since it still returns a null selection on no match.

Tests should pin down several cases. The one-argument call and the call with false both give a null selection for an unmatched name. True selects the first model for an unmatched name. True does not override a real match in a later position, for example a selected "b" keeps B. True with a null selected name still prefers a details-less model when one exists. Both overloads still return the same EmptyItemModelsUiState.instance when the models list is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-picker state for a single item from its model list and its selected model name.
  * Factory.fromSingleItem returns one of two results: a Content with the mapped, non-empty model
- * list and the first model whose name matched, or the shared EmptyItemModelsUiState when no usable
+ * list and the first model whose name matched (or, when the caller asks for it and nothing
+ * matched, the first model of the list), or the shared EmptyItemModelsUiState when no usable
  * list exists. asContent, backed by ContentCaster, gives callers the Content or null. Content
  * never changes after construction; copy and copy$default build new instances.
  */
@@ -31,11 +32,22 @@
          * matches, with a null selected model.
          */
         public final ItemModelsUiState fromSingleItem(SynoMex.SingleItem item) {
+            return fromSingleItem(item, false);
+        }
+
+        /**
+         * Same as fromSingleItem(item), except that when selectFirstWhenUnmatched is true and no
+         * model's name matches getSelectedModelName(), the first model of the list is selected
+         * instead of null. A real match is never replaced, and the fallback to
+         * EmptyItemModelsUiState.instance is unchanged.
+         */
+        public final ItemModelsUiState fromSingleItem(SynoMex.SingleItem item, boolean selectFirstWhenUnmatched) {
             List models = item.getModels();
             if (models != null) {
                 NonEmptyList availableItems = NonEmptyLists.fromIterable((Iterable) models);
                 if (availableItems != null) {
-                    // The first model whose name matches the selected one, if any
+                    // The first model whose name matches the selected one, if any; see the
+                    // optional fallback to the first model after the loop
                     Iterator iterator = availableItems.iterator();
                     ItemModel selectedModel = null;
                     while (iterator.hasNext()) {
@@ -48,6 +60,10 @@
                             selectedModel = model;
                             break;
                         }
+                    }
+                    if (selectedModel == null && selectFirstWhenUnmatched) {
+                        // The list is non-empty, so it always has a first model
+                        selectedModel = (ItemModel) availableItems.iterator().next();
                     }
                     // The selection is searched in the unmapped list, and only the stored list
                     // goes through ItemModel.Mapper.INSTANCE.
